A listener registered through HomeIndexScrollCeilingBroadcast is called for every ceiling broadcast from the moment it is watched until its page is destroyed, even when the page has not started yet or is stopped. Pages are then asked to react at a time when they may not be ready or are off screen.

Call the listener only while its lifecycle is started. If the state changes while the page is not started, the page should learn the newest state when it next starts, once, and only if it differs from what the listener was last told. Delivery to a started page, and existing call sites, should stay as they are.

The receiver already takes part in a lifecycle, but only at its very end. The header says that watch adds it as an observer so that unwatch runs at ON_DESTROY. Between registration and that point, onReceive reads the boolean extra and calls listener.onScrollCeilingChanged straight away. Nothing there asks whether the page behind the listener is started, so a page that is still being created, or one that sits stopped behind another screen, is called exactly like one that is on screen.

That matters for the kind of listener this serves. AIAssistantEntryFragment implements OnCeilingChangedListener on a FlutterFragment and passes its own lifecycle to watch, while HomeIndexStyleBFragment sends the state from its app bar. The two fragments need not start at the same moment, so a state can probably be sent before the assistant entry is ready to act on it. Whether that fragment protects itself in its callback still has to be checked, but each listener should not have to solve this alone when the receiver already has the lifecycle at hand.

Simply dropping broadcasts while the page is not started would be wrong, because the broadcast carries a state and not a momentary event. If the bar closes while the page is stopped and nothing more is sent, the page would come back believing it is still open. So the state has to be kept until ON_START. Only the newest one is worth keeping: a queue would make the listener run through old positions on return, and the last of them is the only one that is still true. One nullable Boolean is enough, with null meaning that nothing is waiting.

Another way would be to register the receiver at ON_START and unregister it at ON_STOP. That keeps calls away from a stopped page, but it also loses whatever is sent in the gap, which is the very state the page needs when it returns. A static copy of the last state could fill that gap, yet it would outlive the home page that produced it and could hand a stale true to a new one. Staying registered and holding the state per receiver avoids both problems.

I track the started condition with a flag set by two more lifecycle methods, startDelivery and stopDelivery, in the same annotation style as unwatch. A lifecycle that has already started when an observer joins it brings that observer up through the events it has missed, so a late call to watch still gets ON_START and deliveries begin at once. No extra argument is needed, and the signature of watch stays as it is.

Take a page that is stopped after its listener was told false. Under the present lines a broadcast of true calls the listener immediately, in the stopped state, and a following false calls it again. Under the new lines the true is held, the false replaces it, and at ON_START the held false equals the delivered false, so there is no call. If only the true arrives, the listener hears true once at ON_START. Before the first delivery deliveredCeiling is null, so any held state counts as news and is passed on.

While the page is started, every broadcast still goes through, including one that repeats the last value. The comparison with the last delivered state applies only to the hand-over at ON_START. I leave it that way on purpose: filtering repeats for a started page would be a separate change in what listeners receive, and one of them might lean on the repetition.

The early use of unwatch needs some care, since it is public and a caller may invoke it before the page is destroyed. The receiver can then still get ON_START, with the listener already null. unwatch unregisters before it clears the listener, and I clear the held state there too, so a later start finds nothing to deliver and never touches the null listener. In startDelivery I also empty the held field before making the call, so the same state cannot be handed over a second time at the next start.

A test should drive a LifecycleRegistry by hand and call onReceive with intents. It should pin down that nothing is heard before ON_START, that true then false while not started gives a single false on the first start, that a change undone during a stop gives no call, that two equal states while started give two calls, and that a start after an early unwatch is silent. The comments on the class, on watch and on the callback need to state the new timing, because someone implementing the listener would otherwise expect a call at any moment.

@@ -2,7 +2,9 @@
  * Carries a boolean ceiling state for the home page through the application's local broadcasts.
  * notifyScrollCeilingChanged sends the state from anywhere. watch creates a receiver for one
  * listener, registers it, and adds it as an observer of the given lifecycle, so that at ON_DESTROY
- * unwatch unregisters it and drops the listener.
+ * unwatch unregisters it and drops the listener. Until then the listener is called only while that
+ * lifecycle is started. Of the states that arrive while it is not, the newest is held and handed
+ * over at the next ON_START.
  */
 package com.quavelia.life.ui.home.fragment;
 
@@ -27,6 +29,15 @@
 
     private OnCeilingChangedListener listener;
 
+    // True between ON_START and ON_STOP of the watched lifecycle.
+    private boolean started;
+
+    // The newest state received while not started, or null when nothing is waiting.
+    private Boolean heldCeiling;
+
+    // The state the listener was last told, or null before the first call.
+    private Boolean deliveredCeiling;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -38,7 +49,12 @@
             }
             // A missing extra reads as false.
             boolean isCeiling = intent.getBooleanExtra(EXTRA_SCROLL_CEILING, false);
-            listener.onScrollCeilingChanged(isCeiling);
+            if (started) {
+                deliver(isCeiling);
+            } else {
+                // Only the newest state is still true at the next start, so it replaces any other.
+                heldCeiling = isCeiling;
+            }
         }
     }
 
@@ -47,6 +63,29 @@
         // Unregisters first, so no further broadcasts arrive once the listener is cleared.
         MainApplication.instance().unregisterLocalReceiver(this);
         listener = null;
+        // An ON_START after an early unwatch must find nothing to deliver.
+        heldCeiling = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startDelivery() {
+        started = true;
+        Boolean held = heldCeiling;
+        heldCeiling = null;
+        // A state that changed and changed back while held is no news to the listener.
+        if (held != null && !held.equals(deliveredCeiling)) {
+            deliver(held);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopDelivery() {
+        started = false;
+    }
+
+    private void deliver(boolean isCeiling) {
+        deliveredCeiling = isCeiling;
+        listener.onScrollCeilingChanged(isCeiling);
     }
 
     public static void notifyScrollCeilingChanged(boolean isCeiling) {
@@ -57,7 +96,7 @@
 
     /**
      * The lifecycle observer handles unregistration, so callers need not keep the returned
-     * receiver.
+     * receiver. The listener is called only while the lifecycle is started.
      */
     public static HomeIndexScrollCeilingBroadcast watch(LifecycleRegistry lifecycle, OnCeilingChangedListener listener) {
         HomeIndexScrollCeilingBroadcast receiver = new HomeIndexScrollCeilingBroadcast();
@@ -71,6 +110,10 @@
 
     public interface OnCeilingChangedListener {
 
+        /**
+         * Called for each state sent while the watched lifecycle is started, and at ON_START when
+         * the newest state sent before it differs from the one last passed here.
+         */
         void onScrollCeilingChanged(boolean isCeiling);
     }
 }
